When two fingers rest on the dial and the one dragging the handle lifts first, the arc leaps: the next movement is measured from where the lifted finger was to where the remaining finger is, so the value changes by an amount nobody dragged. On a volume control that can be a sudden, loud surprise. A drag should follow only the finger that started it and should end when that finger lifts, even if others stay down. Remaining or newly added fingers must not move the value until a fresh press on the handle. Single-finger dragging must work exactly as it does now.

The touch handler keeps the last position in downX and downY, and each move turns the arc by the angle between that stored point and event.getX(), event.getY(). Those calls without an argument always read pointer index 0. With one finger that is harmless, but an index is only a slot in the event, not an identity. When the finger in slot 0 lifts while another stays down, the other finger moves into slot 0, and the stored point still belongs to the finger that has gone.

The switch does nothing to notice this. A non-final finger lifting arrives as ACTION_POINTER_UP, with the pointer's index packed into the higher bits of getAction(), and it falls into the default branch, which returns true and leaves inScope set. Only ACTION_UP, sent for the last finger, and ACTION_CANCEL clear it. So the drag outlives the finger that began it, and the next ACTION_MOVE joins two unrelated points into one turn.

Take a view 1000 by 1000, so the centre passed to angle is (500, 500). The dragging finger was last stored at (800, 500), the sweep stands at 220 degrees, and a second finger rests at (500, 200). The first finger lifts, the second twitches, and the move reports the second finger's position. From the centre the two points lie a quarter turn apart, anticlockwise on screen, so angle gives -90 and mSweepAngle drops from 220 to 130. With the finger identified, the lift clears inScope, the following move skips the update, and the sweep stays at 220.

The cure is to remember the pointer id taken at ACTION_DOWN, since ids stay with a finger for as long as it is down. At that moment there is exactly one pointer, so index 0 is the right one to ask. In the update I look up the current index for that id and read both the new point and the next stored point from it. For a single finger the lookup yields index 0, so the coordinates fed to angle and kept in downX and downY are the same ones as today.

I considered handing the drag over to the remaining finger by resetting the stored point when the first one lifts, which would also remove the leap. I prefer ending the drag, because a drag is meant to begin near the handle: the ACTION_DOWN hit test demands that the press fall within scopeMax on both axes. A handover would let a finger resting anywhere on the dial turn it without passing that test. Dropping every drag as soon as a second finger appears would be simpler still, but it would punish an accidental palm touch that does no harm today.

The switch has to work on the masked action, because with the packed value a lift at index 1 would never match the ACTION_POINTER_UP case. That case compares the lifting pointer's id with the remembered one, so a second finger coming and going leaves the drag alone. ACTION_POINTER_DOWN still lands in the default branch, so an extra finger cannot start a drag. If the dragging finger lifts and touches again while another is down, it may well get its old id back, but inScope is already false and the remembered id is cleared, so nothing resumes.

Three cases now end a drag, and both the flag and the id have to be reset in each, so I keep that in one small private method; this also absorbs the doubled assignment under ACTION_CANCEL. The lookup can in principle return a negative index if an event stream is inconsistent, and reading coordinates at such an index would throw, so I end the drag there instead. The comment about lifting a finger also needs to cover the new case.

A test should press on the handle, add a second pointer, lift the first and move the second, and expect the sweep to be unchanged. A companion should lift the second pointer instead and check that the first still turns the arc. A plain one-finger drag belongs there too, as does a fresh press on the handle after all fingers are up, to show that the dial accepts a new drag.

@@ -79,6 +79,11 @@
      * land within 50 px on both axes.
      */
     private int scopeMax = 50;
+    /**
+     * Pointer id of the finger that started the touch, the only one allowed to turn the arc. An id
+     * stays with its finger, while pointer indexes are renumbered whenever another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setOnSelfCircleButtonListener(OnSelfCircleButtonListener onSelfCircleButtonListener) {
         this.onSelfCircleButtonListener = onSelfCircleButtonListener;
@@ -307,8 +312,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_UP carries in its higher
+        // bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // The hit test uses the handle position from the last draw, so it only matches
@@ -317,14 +325,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. The drag ends only if the lifted finger is the one
+                // that started it, and the remaining fingers do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // UP and CANCEL return before the update block, so lifting a finger never changes
-                // the value.
-                inScope = false;
+                // POINTER_UP, UP and CANCEL return before the update block, so lifting a finger
+                // never changes the value.
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                inScope = false;
-                inScope = false;
+                endDrag();
                 return true;
             default:
                 return true;
@@ -332,12 +346,19 @@
         // ACTION_DOWN also reaches this block, but its first and second points coincide, so
         // angle() returns 0 and only a callback and redraw follow.
         if (inScope) {
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                endDrag();
+                return true;
+            }
+            float moveX = event.getX(pointerIndex);
+            float moveY = event.getY(pointerIndex);
             //获取移动的角度
             float angle = angle(new Point((int) (getWidth() / 2f), (int) (getHeight() / 2f)),
-                    new Point((int) downX, (int) downY), new Point((int) event.getX(), (int) event.getY()));
+                    new Point((int) downX, (int) downY), new Point((int) moveX, (int) moveY));
             //赋值给上一次的坐标
-            downX = event.getX();
-            downY = event.getY();
+            downX = moveX;
+            downY = moveY;
             mSweepAngle += angle;
             mSweepAngle = mSweepAngle > maxSweepAngle ? maxSweepAngle : (mSweepAngle < 0 ? 0 : mSweepAngle);
             if (mSweepAngle > maxSweepAngle) {
@@ -352,6 +373,15 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Stops following the finger, so no move changes the value until the next ACTION_DOWN on the
+     * handle.
+     */
+    private void endDrag() {
+        inScope = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     //以center为顶点，从first转到second的带符号角度（余弦定理）
